The progress dialog shows only a fixed message and a bar. For long jobs such as building or viewing a project, or moving the graphics directory, the user cannot tell whether to wait a few seconds or go and do something else. The dialog should also show an estimate of the time remaining, worked out from the elapsed time and the percentage reported so far. The estimate should be shown by default. Code that opens the dialog should be able to switch it off where an estimate would be meaningless.

The dialog has two rows in a GridBagLayout inside iPanel1. The message label is in row 0 and the bar is in row 1, and a Cancel button sits below them when a cancel listener is given. The wrapper that getProgressListener returns does one thing on each progress event: it passes aV.getPercentage() to iProgressBar.setValue and forwards the event downstream. Nothing records when the work started, so the dialog has no basis for saying how long the rest will take. It already receives everything an estimate needs: a stream of percentages and the wall clock.

The estimate is plain proportion. If p percent took e milliseconds, the remaining 100 − p percent should take about e·(100 − p)/p. I compute this in a small helper called from the progress callback, right after the bar is moved. That keeps the existing order: the bar moves first, the event is forwarded last, and the downstream listener still sees exactly the event it sees today.

The start time must be fixed somewhere. construct is the natural place, because its comment already says it resets the label and the bar before a run. The front end calls construct on every dialog it makes, so resetting iStartTime there and blanking the new label matches how the dialog is reused. A caller might skip construct, or an event might arrive while iStartTime is still zero. For that case the helper takes the time of the first progress event as the start. The first estimate is then a little optimistic, but it never divides an epoch-sized number. I set the start time before checking whether the estimate is shown, so switching the display on part way through still measures from a sensible point.

For display I add a third label in row 2 of the same grid. It uses the same GridBagConstraints pattern as the two rows above it, with a smaller Dialog font and insets of 5 so it sits close under the bar. The panel's preferred size is fixed at 400 by 100. Three short rows fit in that height, so no call to pack is needed when the label appears or is hidden. The label starts with a single space rather than an empty string. An empty JLabel has zero preferred height, so the rows would jump when the first estimate appears. The space reserves the line from the start.

I considered putting the estimate into the bar itself with a painted string. That would replace the percentage-only look many users expect, and it would squeeze text into a bar that is only a few pixels tall. I also considered appending it to iProgressLabel. But that label holds the caller's iText, which construct restores, and mixing the two would mean rebuilding the caller's message on every event. A separate label keeps the caller's message untouched.

The option to turn the estimate off is a public setShowTimeRemaining(boolean) that stores a flag and sets the label's visibility. jbInit reads the same flag, which defaults to true, when it configures the label. Existing callers therefore get the estimate without changing anything. A caller whose percentages are not linear in time can hide the line. When the flag is off, the helper returns after recording the start time and never touches the label text.

Edge cases follow from the arithmetic. A percentage of 0 or below would divide by zero or give a negative time, so in that case the label reads "Estimating time remaining...". A percentage of 100 or more means nothing is left to estimate, so the label goes back to the blank space. The bar itself still receives whatever value it received before, because setValue is called with the raw percentage as it is today. Percentages may also go backwards. The formula handles that without special treatment and simply gives a larger estimate. elapsed·100 cannot overflow a long for any realistic run.

Formatting rounds the milliseconds up to whole seconds. A job that is nearly finished then shows 0:01 rather than a misleading 0:00. Minutes and seconds are shown as m:ss, with hours added as h:mm:ss only when there is at least one full hour. I build the two-digit padding by hand with a conditional "0", in the same plain string style the file already uses, and avoid format strings.

Take an example where construct is called at time T. A progress event of 25 arrives at T + 10000 ms. Today the bar goes to 25 and nothing else changes. With the estimate, the remaining time is 10000 × 75 / 25 = 30000 ms. That rounds up to 30 seconds, and the label reads "About 0:30 remaining". A later event of 50 at T + 90000 ms gives 90000 × 50 / 50 = 90000 ms, or 90 seconds, which shows as "About 1:30 remaining". An event of 0 shows "Estimating time remaining...", and an event of 100 blanks the line. That final 100 is usually followed by complete, which disposes the dialog anyway.

Threading stays as it is. The wrapper already calls setValue from whatever thread delivers the event, and the new label is updated in the same place under the same conditions. Changing the threading would be a separate concern. aborted and complete are unchanged: they still dispose and forward. The Cancel path and processWindowEvent are untouched, because the new row only appears in iPanel1 and iPanel2 still holds just the button.

The constructor signature, construct, getProgressListener and the listener contract all stay the same. Every existing call that builds the dialog, asks for its listener or forwards complete, aborted and progress events still compiles and behaves as before. The only visible difference is the extra line under the bar. I also need to correct the comment on construct so it mentions that it restarts the timing.

A test should cover the helpers directly. formatDuration of 30000 should give "0:30", of 1 should give "0:01", and of 3723000 should give "1:02:03". updateTimeRemaining with a start time set 10 seconds in the past and 25 percent should produce "About 0:30 remaining", allowing for a second of clock drift. Percentages of 0 and 100 should give the estimating text and the blank. With the option switched off, the label should stay hidden and its text should not change.

@@ -34,6 +34,7 @@
  BorderLayout borderLayout1 = new BorderLayout();
  JProgressBar iProgressBar = new JProgressBar();
  JLabel iProgressLabel = new JLabel();
+ JLabel iTimeLabel = new JLabel();
  JPanel iPanel1 = new JPanel();
  JPanel iPanel2 = new JPanel();
  JButton iCancelButton = new JButton();
@@ -45,6 +46,15 @@
   */
  private boolean iCancel;
  private String iText;
+ /**
+  * Time in milliseconds at which the current run started; set by construct, or by the first
+  * progress event if construct was not called.
+  */
+ private long iStartTime;
+ /**
+  * True when the estimate of the time remaining is shown under the bar; on by default.
+  */
+ private boolean iShowTime = true;
  GridBagLayout gridBagLayout1 = new GridBagLayout();
  
  
@@ -77,6 +87,11 @@
   iProgressLabel.setFont(new Font("Dialog", 0, 14));
   iProgressLabel.setHorizontalAlignment(SwingConstants.CENTER);
   iProgressLabel.setText(iText);
+  iTimeLabel.setFont(new Font("Dialog", 0, 11));
+  iTimeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+  // A single space keeps the row's height so the layout does not jump when an estimate appears.
+  iTimeLabel.setText(" ");
+  iTimeLabel.setVisible(iShowTime);
   iPanel1.setLayout(gridBagLayout1);
   iProgressBar.setBackground(SystemColor.control);
   iProgressBar.setForeground(new Color(0, 102, 153));
@@ -103,6 +118,8 @@
       ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
   iPanel1.add(iProgressBar, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
       ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
+  iPanel1.add(iTimeLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+      ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
   if (iCancel)
    {
    panel1.add(iPanel2, BorderLayout.SOUTH);
@@ -131,13 +148,16 @@
   }
   
  /**
-  * Resets the label and bar and stores the downstream listener; call this before
-  * getProgressListener, because the wrapper captures iProgress when it is created.
+  * Resets the label, bar and time estimate, restarts the timing and stores the downstream
+  * listener; call this before getProgressListener, because the wrapper captures iProgress when
+  * it is created.
   */
  public void construct(ProgressListener aProgress) 
   {
   iProgressLabel.setText(iText);
   iProgressBar.setValue(0);
+  iTimeLabel.setText(" ");
+  iStartTime = System.currentTimeMillis();
   iProgress = aProgress;
   
   }
@@ -152,6 +172,7 @@
     {
     // The percentage fits the bar's default 0–100 range, so 50 fills half the bar.
     iProgressBar.setValue(aV.getPercentage());
+    updateTimeRemaining(aV.getPercentage());
     if (myPL != null)
      myPL.progress(aV);
     }
@@ -172,6 +193,56 @@
    return cpl;
   }
    
+ /**
+  * Shows or hides the estimate of the time remaining under the progress bar.
+  */
+ public void setShowTimeRemaining(boolean aShow)
+  {
+  iShowTime = aShow;
+  iTimeLabel.setVisible(aShow);
+  }
+ 
+ /**
+  * Estimates the time left from the elapsed time and the percentage done so far, assuming the
+  * rest of the work goes at the same rate.
+  */
+ void updateTimeRemaining(int aPercentage)
+  {
+  long now = System.currentTimeMillis();
+  if (iStartTime == 0)
+   iStartTime = now;
+  if (!iShowTime)
+   return;
+  if (aPercentage >= 100)
+   {
+   iTimeLabel.setText(" ");
+   return;
+   }
+  if (aPercentage <= 0)
+   {
+   iTimeLabel.setText("Estimating time remaining...");
+   return;
+   }
+  long elapsed = now - iStartTime;
+  long remaining = elapsed * (100 - aPercentage) / aPercentage;
+  iTimeLabel.setText("About " + formatDuration(remaining) + " remaining");
+  }
+ 
+ /**
+  * Formats a duration as m:ss, or h:mm:ss from one hour up, rounding up to whole seconds.
+  */
+ static String formatDuration(long aMillis)
+  {
+  long seconds = (aMillis + 999) / 1000;
+  long hours = seconds / 3600;
+  long minutes = (seconds / 60) % 60;
+  seconds = seconds % 60;
+  String secs = (seconds < 10 ? "0" : "") + seconds;
+  if (hours > 0)
+   return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secs;
+  return minutes + ":" + secs;
+  }
+   
  void CancelButton_actionPerformed(ActionEvent e) 
   { 
   // The cancel event has this dialog as its source and ID 0, not the button that was pressed.
